While a clip is being recorded, the time label does not match the recording. It shows 0:01 the moment the shutter is tapped, so it runs a second ahead, and it freezes at 1:40 even though the recording carries on. Someone filming a three-minute clip therefore cannot tell how long it is. The label should start at 0:00 when the recording has really begun, show the whole seconds elapsed since then without drifting, and keep counting until the recording ends. Stopping, retaking and failed recordings should otherwise behave as they do now.

The label is driven by `countdown`, which is a loop over `total downTo 1` with a default `total` of 100. The loop emits a value first and then waits 1000 ms. The `onTick` callback in `shoot()` ignores that value, increments `count` and formats the result. Nothing ties the loop to the recording, so the label really shows the number of ticks so far and not the elapsed time.

Two visible faults follow directly from this. Because the first emission comes before the first delay, `count` becomes 1 as soon as the ticker starts, and the label reads 0:01 with no second elapsed. Because there are only 100 emissions, the last one comes about 99 seconds in and sets the label to 1:40. The flow then completes, while `recording` keeps going until the second tap calls `stop()`. There is also a slower fault: each pass waits a full 1000 ms on top of whatever the emission and scheduling cost, so any lateness adds up over a long clip.

Raising `total` would only move the freeze to a later point, and swapping the emit and the delay would fix the first second but leave the drift. I would rather derive the number from a clock. The ticker takes `System.nanoTime()` when it is called, emits the whole seconds since then, and waits only until the next second boundary. `nanoTime` is monotonic, so a change to the device's clock setting cannot make the label jump. The `count` field then has no purpose, because `onTick` can format the value it receives.

The starting point matters as well. The ticker is launched right after `start()` returns, but the recorder begins asynchronously and announces it with `VideoRecordEvent.Start`, for which the listener has an empty branch. Launching the ticker there leaves the start-up delay out of the label. CameraX also sends status events that carry the recorded duration, and the label could be fed from those. I am keeping the ticker because it already provides a regular one-second update, and replacing it would be a larger rework for little gain in a label that shows whole seconds.

Moving the launch creates an ordering risk. Today `countdown` is assigned before the shutter can be tapped again, so the `lateinit` property is safe. Once it is assigned in the `Start` branch, a quick second tap, or a recording that fails before it begins, could reach `countdown.cancel()` with nothing assigned, and that would throw. I therefore make the property a nullable `Job` and cancel it with a safe call. A `Start` event could also arrive after the stop tap and launch a ticker that the tap did not cancel. For that reason the `Finalize` branch should cancel the ticker on success as well as on error.

For a clip stopped 2.5 seconds after the recording begins, the present loop has emitted three times, at roughly 0, 1 and 2 seconds, so the label ends at 0:03. The new ticker emits 0, 1 and 2, and the label ends at 0:02. At 180 seconds the present label still reads 1:40, whereas the new one computes 180 / 60 and 180 % 60 and shows 3:00.

The wait is 1000 minus the remainder of the elapsed milliseconds, so it always lies between 1 and 1000 ms. If a tick arrives at 3040 ms, the next wait is 960 ms and the lateness is not carried forward. If a wake-up comes slightly early, the same second is emitted again and a very short wait follows, which does no harm. The loop has no end of its own, but it runs in `lifecycleScope`, so it also stops when the activity is destroyed. A retake still sets the label to 0:00 in `discardTake`, and the next `Start` takes a fresh starting time.

A test should pin down that the first value is 0, that values continue past 100, and that nothing is emitted after cancellation. The ticker reads the real clock and waits on `Dispatchers.IO`, so virtual time in a coroutine test would not control it. The long case is probably easiest to check by hand on a device, with a recording of more than 100 seconds. A very quick double tap on the shutter is worth trying too, since it exercises the path where the stop comes before `Start`.

@@ -74,9 +74,9 @@
     private lateinit var cameraInfo: CameraInfo
     private lateinit var recording: Recording
 
-    private var count = 0
     private var topicName: String?= null
-    private lateinit var countdown: Job
+    // Null until the first recording has reported its start.
+    private var countdown: Job? = null
 
     var isBackCamera = true
     private var isPlay = false
@@ -84,17 +84,26 @@
     var mFile: File? = null
 
     /**
-     * Runs on the main executor given in shoot(). On a failed Finalize it stops the ticker and
-     * resets everything through discardTake. On a successful one it only shows the finish and
-     * retake buttons.
+     * Runs on the main executor given in shoot(). Start launches the ticker, so the label counts
+     * from the moment the recording begins. Finalize always stops the ticker. A failed one then
+     * resets everything through discardTake, and a successful one shows the finish and retake
+     * buttons.
      */
     var captureListener = Consumer<VideoRecordEvent> {
         when(it) {
             is VideoRecordEvent.Start -> {
+                // For example, at 75 seconds the label shows 1:15.
+                countdown = countdown(
+                    scope = lifecycleScope,
+                    onTick = { seconds ->
+                        binding.tvTime.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+                    }
+                )
             }
             is VideoRecordEvent.Finalize -> {
+                // Start can arrive after the stop tap, so the cancel in shoot() is not enough.
+                countdown?.cancel()
                 if (it.hasError()) {
-                    countdown.cancel()
                     ToastUtils.showShort("录制失败，请重试")
                     discardTake()
                 } else {
@@ -276,7 +285,6 @@
         setUI(true)
         isPlay = false
         binding.ivToShoot.visibility = View.VISIBLE
-        count = 0
         binding.tvTime.text = "0:00"
     }
 
@@ -310,19 +318,9 @@
                 .start(ContextCompat.getMainExecutor(this), captureListener)
 
             isPlay = !isPlay
-
-            // onTick ignores the emitted value and counts up from count. For example, at count 75
-            // the label shows 1:15.
-            countdown = countdown(
-                scope = lifecycleScope,
-                onTick = {
-                    ++count
-                    binding.tvTime.text = String.format("%d:%02d", count / 60, count % 60)
-                }
-            )
         } else {
             recording.stop()
-            countdown.cancel()
+            countdown?.cancel()
             // Stopping is asynchronous. The finish and retake buttons appear only when
             // captureListener receives Finalize.
             binding.ivToShoot.visibility = View.INVISIBLE
@@ -347,18 +345,21 @@
     }
 
     private fun countdown(
-        total: Int = 100, scope: CoroutineScope,
+        scope: CoroutineScope,
         onTick: (Int) -> Unit,
         onStart: () -> Unit = { },
         onFinish: () -> Unit = {}
     ): Job {
-        // Emits total values at one-second intervals. With the default of 100, ticks stop after
-        // about 100 seconds, while the recording itself keeps going. The delays run on
-        // Dispatchers.IO, and onEach runs in the collecting scope.
+        // Emits the whole seconds elapsed since this call, beginning with 0, until the job is
+        // cancelled. Each delay lasts only to the next second boundary, so a late tick does not
+        // push back the ones after it. The delays run on Dispatchers.IO, and onEach runs in the
+        // collecting scope.
+        val startedAt = System.nanoTime()
         return flow {
-            for (i in total downTo 1) {
-                emit(i)
-                delay(1000)
+            while (true) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                emit((elapsedMillis / 1000).toInt())
+                delay(1000 - elapsedMillis % 1000)
             }
         }
             .flowOn(Dispatchers.IO)
